The end-to-end tests of the MIDP 2.0 program only check the verb bar with an empty inventory. The file's own comments say ITEMS is passed only while nothing is carried, but no test shows that ITEMS joins the bar, in either direction, once something is taken. No test lists the carried items in ITEMS' list in the order they were taken, or steps between verb lists across ITEMS. No test checks that switching sound off from the in-game menu keeps the saved game. These behaviours need coverage so that regressions in them are caught.

The verb bar is driven in these tests through `verb`, which presses RIGHT up to six times until `menuIndex` reaches a wanted index and then asserts it. That helper only reaches a position. It says nothing about which positions the bar passes on the way. The one place that checks the bar's route, `verbsPickAListAndRunItsEvent`, steps right five times with an empty inventory and checks the prompts USE, TAKE, WALK, TALK and LOOK. It also checks that LEFT from LOOK wraps to TALK. Both checks only pin the empty-inventory case.

The comments state the other half of the rule. The bar passes ITEMS while the inventory is empty, and ITEMS can only be reached when the inventory holds something. `pick(ITEMS, ...)` works in the inventory test, so ITEMS is clearly reachable with items. Nothing checks that ITEMS sits between TALK and LOOK on the way round. Nothing checks that LEFT from LOOK then stops on ITEMS rather than TALK, or that ITEMS drops out again once the inventory is empty.

I want a helper that reports the route round the bar as one comparable value. I will add `round`. It first calls `verb(LOOK)` so that every round starts from the same place. It then presses RIGHT at most six times and records each `menuIndex` into a space-separated string. It stops as soon as the bar is back on LOOK. With an empty inventory this gives "1 2 3 4 0". With the key carried it should give "1 2 3 4 5 0". That takes exactly six presses, so the bound of six is just enough. If the bar never returns to LOOK, the string holds six entries, and the failing assert shows the whole route instead of hanging.

A string rather than an int array keeps the assert a single `assertEquals` with a readable failure message. The file already builds text with `StringBuffer` in `page`, so I use the same class. I compare indices rather than prompt texts. The prompts for LOOK to TALK are pinned elsewhere, and the prompt shown for ITEMS does not appear anywhere in these tests, so comparing indices avoids guessing at it.

The second gap is how lists step from one verb to another. The existing test shows that LEFT in LOOK's open list moves to TALK's list. It waits with an inline `Harness.waitFor` on `menuIndex == TALK && gameState == 5`. I need that same wait several times, so I will add `awaitList(int verb)`, which waits for that pair of conditions with the verb in its message. The existing inline wait becomes a call to it, with the same condition, so no check is loosened.

The new list test opens LOOK's list and presses LEFT to reach TALK's list, checking for "rat". It then presses RIGHT. That should wrap forward past the empty ITEMS back to LOOK's list, with "crate" and "door". After SKIP back to the bar, it takes the key and reopens LOOK's list. LEFT must now land on ITEMS' list, holding exactly one entry, "key", and RIGHT must return to LOOK's list. I deliberately do not step onto USE's list in the cellar. Nothing here shows what it holds with an empty inventory, and a test resting on a guess would be fragile.

The bar test plays, checks the empty route "1 2 3 4 0", takes the key and checks "1 2 3 4 5 0". It then presses LEFT from LOOK and expects ITEMS, and presses RIGHT to come back to LOOK. After taking the lamp it opens ITEMS' list with `verb(ITEMS)` and FIRE. It expects `optionCount` 2 with "key" first and "lamp" second, which matches the order the inventory test already pins in `world.inventory`. SKIP must return to state 3 and empty the option list, as it does for TALK's list.

I do not call `round` after the lamp is taken. At that point `optionCounts[2]` is 0, and whether the bar skips an empty TAKE the way it skips an empty ITEMS is not stated anywhere I can rely on. Asserting it would pin behaviour I only infer. The same caution keeps `round` out of the garden, where the take list's contents are not known from these lines.

The save test already restarts the game with New game and checks that the save holds no items, that `optionCounts[5]` is 0 and that the key is back in `takeOptions`. I can sharpen it at its end. After `confirmNewGame` the game is in state 28, so `dismiss` brings it to the bar. `round` must then show "1 2 3 4 0" again, proving that ITEMS leaves the bar when the inventory is emptied by a new game and not only when it was never filled. TAKE holds the key again, so its position 2 is certainly on the route.

The last gap concerns sound. `soundsAreCachedPerIdAndSilentWhenOff` toggles sound from the in-game menu, but it clears the sound caches by hand and checks only `soundEnabled` and those caches. `menuKeyInGameOpensTheMenuAndPlayContinues` checks that Continue restores the inventory, but it never touches sound. The new test combines the two. It takes the key, which writes the save, opens the menu with MENU_KEY and toggles sound off with `menu(1)`. It asserts `soundEnabled` false and that entry 1 reads "Sound: off". Play must then stop at state 23, and Continue must reach state 28 in the cellar with exactly one item carried, the key.

Here is what the examples give. Under the present code, calling `verb(ITEMS)` with an empty inventory fails its assert after six presses, and that failure is one sign of the rule. With the new lines, `round()` returns "1 2 3 4 0" before the key is taken and "1 2 3 4 5 0" after. LEFT from LOOK gives `menuIndex` 4 in the first case and 5 in the second. A program that forgot to add ITEMS back would fail with "1 2 3 4 0" against the expected "1 2 3 4 5 0". A program that forgot to remove it after New game would fail in the other direction.

Edge cases follow from the helpers' own limits. `round` starting from a position other than LOOK is handled by its `verb(LOOK)` call, which asserts that LOOK was reached. The bar after a dismissed reply probably rests on the verb just used, such as TAKE, and `verb` copes with that. `awaitList` captures its parameter in a lambda, which Java allows because the parameter is never reassigned. Every wait still gives up after ten seconds through `Harness.waitFor`.

The class comment lists the helpers and how they build on one another, so it has to name `round` and `awaitList` too. No existing assertion is dropped or weakened. All new calls go to helpers in this file, `Harness` calls already used in the same way, or fields the tests already read: `menuIndex`, `gameState`, `optionCount`, `optionTexts`, `infoLines`, `world.inventory`, `world.optionCounts`, `soundEnabled` and `menu`. No new import is needed.

@@ -3,8 +3,9 @@
  * Each test starts the MIDlet through Harness, then plays it with key presses and main-menu
  * choices and reads the canvas's fields and saved records. The helpers build on one another. press
  * sends one key with pauses, and await and awaitReply poll the canvas's gameState. pick, act, use
- * and toGarden chain these into whole moves through the sample game's cellar and garden. Every
- * wait gives up after ten seconds with a "timed out waiting for" error.
+ * and toGarden chain these into whole moves through the sample game's cellar and garden. round
+ * steps once along the verb bar and reports the positions it passes, and awaitList waits for a
+ * verb's open list. Every wait gives up after ten seconds with a "timed out waiting for" error.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -115,6 +116,32 @@
             press(RIGHT);
         }
         assertEquals(index, canvas.menuIndex);
+    }
+
+    /**
+     * Steps right once round the verb bar from LOOK and returns the positions visited, separated
+     * by spaces and ending with LOOK. At most six steps are taken, so a bar that never comes back
+     * to LOOK shows its whole route in the failing assert.
+     */
+    String round() {
+        verb(LOOK);
+        StringBuffer visited = new StringBuffer();
+        for (int i = 0; i < 6; i++) {
+            press(RIGHT);
+            if (i > 0) {
+                visited.append(' ');
+            }
+            visited.append(canvas.menuIndex);
+            if (canvas.menuIndex == LOOK) {
+                break;
+            }
+        }
+        return visited.toString();
+    }
+
+    void awaitList(int verb) {
+        // A verb's list is open when the bar stands on that verb and the canvas is in state 5.
+        Harness.waitFor("the list of verb " + verb, () -> canvas.menuIndex == verb && canvas.gameState == 5);
     }
 
     void select(String entry) {
@@ -306,12 +333,45 @@
         await(5);
         // Left leaves the list for the previous verb's; 3 backs out to the verb bar.
         press(LEFT);
-        Harness.waitFor("the talk list", () -> canvas.menuIndex == TALK && canvas.gameState == 5);
+        awaitList(TALK);
         assertEquals("rat", canvas.optionTexts[0].toString());
         press(SKIP);
         await(3);
         // Backing out empties the option list.
         assertEquals(0, canvas.optionCount);
+    }
+
+    @Test
+    public void openListsStepBetweenVerbsAndReachItemsOnceSomethingIsCarried() {
+        play();
+        press(FIRE);
+        awaitList(LOOK);
+        // Left from LOOK's list goes to TALK's, and right wraps forward past the empty ITEMS.
+        press(LEFT);
+        awaitList(TALK);
+        assertEquals("rat", canvas.optionTexts[0].toString());
+        press(RIGHT);
+        awaitList(LOOK);
+        assertEquals(2, canvas.optionCount);
+        assertEquals("crate", canvas.optionTexts[0].toString());
+        assertEquals("door", canvas.optionTexts[1].toString());
+        press(SKIP);
+        await(3);
+        act(TAKE, "key");
+        dismiss();
+        verb(LOOK);
+        press(FIRE);
+        awaitList(LOOK);
+        // With the key carried, left from LOOK's list now stops at the item list.
+        press(LEFT);
+        awaitList(ITEMS);
+        assertEquals(1, canvas.optionCount);
+        assertEquals("key", canvas.optionTexts[0].toString());
+        press(RIGHT);
+        awaitList(LOOK);
+        assertEquals("crate", canvas.optionTexts[0].toString());
+        press(SKIP);
+        await(3);
     }
 
     @Test
@@ -397,6 +457,35 @@
     }
 
     @Test
+    public void verbBarReachesItemsOnlyWhileSomethingIsCarried() {
+        play();
+        // Empty-handed, the bar goes round USE, TAKE, WALK and TALK back to LOOK.
+        assertEquals("1 2 3 4 0", round());
+        act(TAKE, "key");
+        dismiss();
+        // Carrying the key, ITEMS stands between TALK and LOOK.
+        assertEquals("1 2 3 4 5 0", round());
+        // Left from LOOK now stops at ITEMS instead of wrapping to TALK, and right comes back.
+        press(LEFT);
+        assertEquals(ITEMS, canvas.menuIndex);
+        press(RIGHT);
+        assertEquals(LOOK, canvas.menuIndex);
+        act(TAKE, "lamp");
+        dismiss();
+        // The item list shows what is carried, in the order it was taken.
+        verb(ITEMS);
+        press(FIRE);
+        awaitList(ITEMS);
+        assertEquals(2, canvas.optionCount);
+        assertEquals("key", canvas.optionTexts[0].toString());
+        assertEquals("lamp", canvas.optionTexts[1].toString());
+        // 3 backs out of the item list as it does from any verb's list.
+        press(SKIP);
+        await(3);
+        assertEquals(0, canvas.optionCount);
+    }
+
+    @Test
     public void timedEventFiresAfterItsDelayOnceTheMessageIsGone() {
         play();
         toGarden();
@@ -459,6 +548,9 @@
         assertEquals("", game.loadRecord("2"));
         assertEquals(0, canvas.world.optionCounts[5]);
         assertEquals("key", canvas.world.takeOptions[0].toString());
+        dismiss();
+        // With nothing carried again, the verb bar passes ITEMS once more.
+        assertEquals("1 2 3 4 0", round());
     }
 
     @Test
@@ -529,6 +621,27 @@
     }
 
     @Test
+    public void soundSwitchedOffInGameKeepsTheSavedGame() {
+        play();
+        act(TAKE, "key");
+        press(MENU_KEY);
+        Harness.waitFor("the menu", () -> Display.getDisplay(game).getCurrent() == game.menu);
+        menu(1);
+        assertFalse(game.soundEnabled);
+        assertEquals("Sound: off", game.menu.getString(1));
+        // Toggling sound leaves the save alone: Play still offers Continue, and Continue brings
+        // back the carried key.
+        menu(0);
+        await(23);
+        assertEquals("Continue", canvas.optionTexts[0].toString());
+        press(FIRE);
+        await(28);
+        assertEquals("In the cellar", canvas.infoLines[0]);
+        assertEquals(1, canvas.world.optionCounts[5]);
+        assertEquals("key", canvas.world.inventory[0].toString());
+    }
+
+    @Test
     public void soundsAreCachedPerIdAndSilentWhenOff() {
         loaded();
         press(FIRE);
